The quiz screen tests check only the first question against its string. Questions two to ten are never compared with their own strings, so a screen that keeps old answer texts, or puts the correct answer on the wrong button later in a run, would pass. The score is checked only after one question, not over a run of ten that mixes right and wrong answers, even though the file's header promises that num_cor counts only correct answers. Cover every question of a run against its string, and follow the score through a mixed run to the results.

The class checks the quiz screen against the question strings i_1 to i_100. The first test opens the quiz and compares the screen with the string of quiz.randomInt. It checks the counter "1 / 10", the question on q_btn and the correct answer on the button that true_answer names. It also checks that the other three buttons hold three distinct texts taken from indexes 2 to 5 of the parts. All of this happens once, for the first question only.

The flow test, tenQuestionsWithoutRepeatLeadToResults, walks through all ten questions. For each one it checks the counter, checks that randomInt is not repeated, presses the first button, presses result_btn and hears the click. It never looks at what the second to tenth questions show. QuizData sets up a fresh question each time, and if that code reused a stale text or mixed up true_answer with the button layout, the first question would still pass. Nothing else in the file looks at those questions. That is the larger of the two gaps.

The second gap is the score. answersAreMarkedCorrectOrWrong checks that one correct answer makes num_cor 1 and that a wrong click afterwards leaves it at 1. The header promises that the tests check that num_cor counts only correct answers, but no test follows the score across several questions. A counter that reset on each new question, or that counted a wrong answer once the question had changed, would not be caught.

I want one check for "this question shows its own string" that any test can call for any position n in the run. So I move the body of the first test into a helper that takes the quiz and n. The helper asserts n + " / 10" instead of the fixed "1 / 10", and the first test becomes a call with n = 1. The first test then checks at least what it checked before, and the same checks can run for every question.

The helper is also a good place for one sharper check. true_answer is passed to slot, which indexes a four-element array with n - 1. A value outside 1 to 4 today fails with an array index exception, which says little. An explicit assertion that true_answer lies between 1 and 4 gives a clear message with the value. It adds a check and loosens none.

The second helper presses the answer at a given position and then result_btn, and checks that the click sound plays. This is what the flow test does inline today. I also assert that result_form is VISIBLE between the two presses. answersAreMarkedCorrectOrWrong already shows that pressing the correct answer makes that panel visible, so every use of the helper in a run gains that check. The flow test keeps its counter check, its repeat check and its check that result_form is GONE before the next question, and it presses position 1 through the helper.

I make both helpers instance methods. text and assertPlaying come from the base class, and I am not sure they are static, so staying non-static is the safe choice. The existing static helpers, parts and slot, stay as they are.

The first new test opens the quiz and, for n from 1 to 10, runs the string check and then answers with the correct position, quiz.true_answer. After the loop it expects ResultData to start, as the flow test does. Because every question is compared with the string of its own randomInt, stale texts from the question before would show up as a mismatch on q_btn or on one of the answer buttons. Answering correctly also keeps this run apart from the flow test, which always presses button 1.

The second new test runs a mixed run. Odd questions are answered correctly and even ones wrongly. For a wrong answer I reuse the expression from the existing test, true_answer % 4 + 1, which always names a different button: 4 gives 1, 2 gives 3, 1 gives 2 and 3 gives 4. After each answer the test checks that result_btn reads "CORRECT" or "WRONG" to match. It also checks that QuizData.num_cor equals a counter kept by the test.

The expected values run 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. At question ten, for example, the answer is wrong, so the expected score stays 5. Today nothing asserts any of these. With the new test, a score that reset per question would show 1 at question three instead of 2, and a wrong answer that counted would show 2 at question two. At the end the test expects the results screen to start.

That test rests on num_cor being 0 right after openQuiz. The existing test already relies on this when it asserts 1 after a single correct click, so I add no new assumption. I deliberately check the score before result_btn is pressed on the tenth question, not after the results screen starts. Leaving the quiz screen might touch the static score, and I do not want the test to depend on that.

I avoid things I cannot pin down. Which button holds the correct answer is random, so no test asserts a particular position. Pressing the correct answer twice on one question is not covered, because I do not know whether that should count twice. Stating a rule there would invent behaviour.

The header comment says the tests compare the screen with the string of the question on screen and check the score. I update it to say that this is done for the first question and for each of the ten in a run, and that the score is checked for a single question and over a whole run. No other comment becomes false. The comment in the flow test about always pressing the first button still describes what it does.

No new imports are needed. Button, View, Set, HashSet and List are already imported, and the new tests use only launch, follow, text, assertPlaying, assertStarted and the QuizData fields that the file already reads. The well-formedness test for i_1 to i_100 and the back-button test stay as they are.

@@ -2,8 +2,9 @@
  * Checks the quiz screen against its question strings i_1 to i_100. Each string is "@" and then
  * the question, the correct answer and four wrong ones, set off in turn by the markers # % ^ { |
  * and ending with }. The tests compare the screen with the string of quiz.randomInt, the question
- * on screen. They also follow the flow of ten questions to the results and check that the static
- * score QuizData.num_cor counts only correct answers.
+ * on screen, for the first question and for each of the ten in a run. They also follow the flow
+ * of ten questions to the results and check that the static score QuizData.num_cor counts only
+ * correct answers, both for a single question and over a whole run.
  */
 package com.briritro.movie_quiz;
 
@@ -53,13 +54,17 @@
         return new int[] {R.id.var1, R.id.var2, R.id.var3, R.id.var4}[n - 1];
     }
 
-    @Test
-    public void questionShowsItsCorrectAnswerAndThreeOfItsWrongOnes() throws Exception {
-        QuizData quiz = openQuiz();
+    /**
+     * Checks that question n of the run shows its counter, its question, its correct answer on
+     * the button that true_answer names and three distinct wrong answers from its own string.
+     */
+    private void assertShowsItsString(QuizData quiz, int n) {
         List<String> parts = parts(quiz);
 
-        assertEquals("1 / 10", text(quiz, R.id.num_form));
+        assertEquals(n + " / 10", text(quiz, R.id.num_form));
         assertEquals(parts.get(0), text(quiz, R.id.q_btn));
+        // true_answer must name one of the four buttons before slot can map it.
+        assertTrue(String.valueOf(quiz.true_answer), quiz.true_answer >= 1 && quiz.true_answer <= 4);
         // parts index 1 is the correct answer, and it must sit on the button that true_answer
         // names.
         assertEquals(parts.get(1), text(quiz, slot(quiz.true_answer)));
@@ -73,6 +78,20 @@
         assertEquals(3, wrong.size());
         // Indexes 2 to 5 are the four wrong answers; three of them are shown.
         assertTrue(parts.subList(2, 6).containsAll(wrong));
+    }
+
+    /** Presses the answer at position pos, then the result button to go on to what follows. */
+    private void answerAndGoOn(QuizData quiz, int pos) {
+        quiz.findViewById(slot(pos)).performClick();
+        // Any answer, right or wrong, opens the result panel.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.result_form).getVisibility());
+        quiz.findViewById(R.id.result_btn).performClick();
+        assertPlaying(quiz.mp1, R.raw.click);
+    }
+
+    @Test
+    public void questionShowsItsCorrectAnswerAndThreeOfItsWrongOnes() throws Exception {
+        assertShowsItsString(openQuiz(), 1);
     }
 
     @Test
@@ -107,14 +126,47 @@
             assertTrue(asked.add(quiz.randomInt));
             // The first button is always pressed, right or wrong, because only the advance through
             // the questions matters here.
-            quiz.findViewById(slot(1)).performClick();
-            quiz.findViewById(R.id.result_btn).performClick();
-            assertPlaying(quiz.mp1, R.raw.click);
+            answerAndGoOn(quiz, 1);
             if (n < 10) {
                 // Each next question hides the result panel again; after the tenth, the results
                 // screen opens instead.
                 assertEquals(View.GONE, quiz.findViewById(R.id.result_form).getVisibility());
             }
+        }
+        assertStarted(quiz, ResultData.class);
+    }
+
+    @Test
+    public void everyQuestionOfARunShowsItsOwnString() throws Exception {
+        QuizData quiz = openQuiz();
+        for (int n = 1; n <= 10; n++) {
+            // Each question is compared with its own string before it is answered, so a screen
+            // that kept any text of the question before would fail here.
+            assertShowsItsString(quiz, n);
+            answerAndGoOn(quiz, quiz.true_answer);
+        }
+        assertStarted(quiz, ResultData.class);
+    }
+
+    @Test
+    public void scoreOverARunCountsOnlyTheCorrectAnswers() throws Exception {
+        QuizData quiz = openQuiz();
+        int expected = 0;
+        for (int n = 1; n <= 10; n++) {
+            // Odd questions are answered correctly and even ones wrongly, so the score climbs
+            // 1, 1, 2, 2 and so on up to 5.
+            boolean right = n % 2 == 1;
+            // true_answer % 4 + 1 always names another button, as in the single question test.
+            int pos = right ? quiz.true_answer : quiz.true_answer % 4 + 1;
+            if (right) {
+                expected++;
+            }
+            quiz.findViewById(slot(pos)).performClick();
+            Button result = quiz.findViewById(R.id.result_btn);
+            assertEquals(right ? "CORRECT" : "WRONG", result.getText().toString());
+            // The score is checked before moving on, so the tenth answer pins the final 5.
+            assertEquals("question " + n, expected, QuizData.num_cor);
+            result.performClick();
         }
         assertStarted(quiz, ResultData.class);
     }
